Pressing the send button fires the transfer request at once, with no chance to look over what is about to be sent. A mistyped amount, the wrong company or currency, or a commission left over from an earlier amount goes straight to the server. Before any money transfer is submitted, the agent should see a summary to confirm or go back and correct: company, amount with its wording, commission, receiver, sender, note and number of attached images. The summary should flag a commission that is missing or was calculated for a different amount or currency. Clearing the form after a successful transfer should also reset the commission, so an old value cannot carry into the next one.

Today `sendMoney` validates the spinners and the text fields and then builds the `params` map. It immediately creates an `ApiTask` with the tag "sendmoney", starts it and disables `sendButton`. Nothing stands between the tap and the request. For a screen that moves money, that is the weakest point of the flow. The form has many fields, two of them spinners that are easy to mis-tap. One field, `sumprcnt`, comes from `totalPercentEdit`, which the user never has to look at before sending.

The commission is the subtle part. `fetchPercent` asks the server for the commission on a given currency and amount, and the "checkpercent" branch of `onResponse` writes the answer into the percent fields through `applyPercentResult`. Nothing records which amount and currency that answer belongs to. The request is probably only started when the currency is picked, so an agent who picks the currency, sees the commission and then changes the amount sends the old commission with the new amount. Nothing warns about it. `clearForm` also leaves `adminPercentEdit`, `agentPercentEdit`, `totalPercentEdit` and `percentText` as they are. After a successful transfer, the next one starts with the previous commission already filled in.

So the feature is a confirmation step. `sendMoney` keeps all of its existing checks and builds the same `params` map with the same keys. Instead of submitting, it hands the map to a new dialog. The network part moves into its own method, `submitTransfer`, which holds exactly the old lines: `AppUtils.buildRequest("submit", "POST")`, `AppUtils.toFiles(imagePaths)`, the `ApiTask` with tag "sendmoney", and disabling `sendButton`. The request the server receives is unchanged. Only the moment it is sent moves, to the positive button of the dialog.

For the dialog I use a plain `AlertDialog.Builder` with a title, a message and two buttons. The file already inflates `custom_popup_note` for the result popups, but that layout has copy, share and print buttons that make no sense before the transfer exists. I don't want to introduce a new layout resource for this. A message dialog needs only `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The positive button reads "تأكيد الارسال" and calls `submitTransfer(params)`. The negative button reads "تعديل" and just dismisses, leaving the form untouched for correction. The dialog stays cancelable, and backing out of it behaves like "تعديل".

The summary text is built in its own method, `buildTransferSummary`, from the same `params` map that will be sent. What the agent confirms is therefore exactly what goes out, not a second reading of the widgets that could differ. Only the display names come from the spinners, via `getSelectedItem()`. `sendMoney` has already rejected position 0, so those are real company and currency names, not the placeholder entries. The amount is shown as typed with the currency name. When it matches the same `\d{1,18}` pattern the amount watcher uses, it is also shown in words through `NumberToWords.convert`. The words are the easiest way to catch an extra zero. When the amount is not a plain integer, the words line is left out rather than risking a `NumberFormatException`.

To detect a stale commission I keep two strings. `percentRequestKey` is set in `fetchPercent`, right before the request is built, to the currency id and the amount joined by a colon. `percentKey` is copied from it in the "checkpercent" success branch, after `applyPercentResult` has run. If that parsing throws, the existing catch handles it and the key is not updated, which is right because the fields were not updated either. In the summary, an empty `sumprcnt` produces "العمولة: لم يتم احتسابها بعد". A commission whose `percentKey` is non-empty and differs from the current currency and amount gets a warning line.

I deliberately only warn when `percentKey` is non-empty. The percent fields are editable, and the agent may type a commission without ever asking the server. In that case no key exists, and calling the value wrong would be misleading. The warning is only for the case where a server answer exists and provably belongs to other input.

Example: the agent picks currency id "2" with amount "1000", the server answers, and `percentKey` becomes "2:1000". The agent then corrects the amount to "1500" and taps send. Today the request goes out at once with `amount` 1500 and the `sumprcnt` computed for 1000. With the new lines the dialog opens, shows 1500 in digits and words, shows the commission, and adds "تنبيه: العمولة محسوبة لمبلغ او عملة مختلفة، يرجى التحقق". The agent can cancel, re-pick the currency to refresh the commission, and send again. If the amount had stayed "1000", the key would be "2:1000" both times and no warning would appear.

The summary also lists receiver name and mobile, sender name, and the sender mobile and note only when they are not empty. Both are optional. An empty "الملاحظة:" line would only add noise. It ends with the count of `imagePaths`. The grid is the only other place those images appear, and an agent confirming an ID-card upload should know how many files are going along.

Double submission needs a thought. While the request is in flight `sendButton` is disabled as before, so `sendMoney` cannot run again. While the dialog is open, the activity behind it does not take taps, but to be safe I keep the dialog in `confirmDialog`. `showConfirmDialog` returns early if one is already showing, so two quick taps cannot stack two dialogs and later two submissions.

`clearForm` runs after a successful "sendmoney" response. It now also empties `adminPercentEdit`, `agentPercentEdit`, `totalPercentEdit` and `percentText`, and resets `percentKey`. Clearing the agent field fires its watcher, which writes the already-empty admin value into the total, and the total is then cleared explicitly anyway. This is the one difference a user notices outside the dialog. After a transfer, the commission fields start empty instead of keeping the last value. If the agent sends without recalculating, the review shows the "not calculated" line, and `sumprcnt` goes out empty, as it does on a freshly opened screen, instead of carrying the previous transfer's value. That empty value is the screen's starting state, so the server already has to accept it.

Everything else stays: the validation messages and their order, the parameter names, the "sendmoney" tag, the handling in `onResponse`, and the result and print dialogs. A test should pin down a few things. Tapping send with a valid form starts no `ApiTask` until the positive button is pressed. "تعديل" leaves every field as it was and starts nothing. The summary contains the words line for "1500" but not for something like "15.5". The stale-commission warning appears for "2:1000" versus "2:1500" but not when no server answer was received. After a successful send, the percent fields are empty.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -78,6 +79,10 @@
     private String contactTarget = "";
     public int contactRequestCode = 0x199;
     private String serverFlag = "0";
+    // Currency and amount of the last commission request, and of the last answer applied to the form
+    private String percentRequestKey = "";
+    private String percentKey = "";
+    private AlertDialog confirmDialog;
 
     public void reloadLists() {
       serverFlag = "1";
@@ -210,6 +215,7 @@
                     populateTransferCompanies(AppUtils.jsonToList(json));
                 } else if (tag.equals("checkpercent")) {
                     applyPercentResult(resultDesc);
+                    percentKey = percentRequestKey;
                     percentText.setText(resultDesc);
                     AppUtils.showMessage(this, "عمولة الارسال", resultDesc);
                 } else if (tag.equals("sendmoney")) {
@@ -391,6 +397,11 @@
         noteEdit.setText("");
         currencySpinner.setSelection(0);
         transferCompanySpinner.setSelection(0);
+        adminPercentEdit.setText("");
+        agentPercentEdit.setText("");
+        totalPercentEdit.setText("");
+        percentText.setText("");
+        percentKey = "";
     }
 
 
@@ -457,6 +468,7 @@
         params.put("curid", currencyId);
         params.put("amount", amount);
         params.put("isserver", "1");
+        percentRequestKey = currencyId + ":" + amount;
         String[] urlAndMethod = AppUtils.buildRequest("getpercenttosendmanually", "POST");
         ApiTask apiTask = new ApiTask(this, params, null, null, "checkpercent");
         apiTask.listener = this;
@@ -605,6 +617,69 @@
         params.put("srvcid", serviceId);
         params.put("transnameid", transferId);
         params.put("sumprcnt", totalPercentEdit.getText().toString());
+        showConfirmDialog(params, buildTransferSummary(params));
+    }
+
+    public String buildTransferSummary(LinkedHashMap<String, String> params) {
+        String currencyName = currencySpinner.getSelectedItem().toString();
+        String companyName = transferCompanySpinner.getSelectedItem().toString();
+        String amount = params.get("amount");
+        StringBuilder summary = new StringBuilder();
+        summary.append("شركة الحوالة: ").append(companyName).append("\n");
+        summary.append("المبلغ: ").append(amount).append(" ").append(currencyName).append("\n");
+        if (amount.matches("\\d{1,18}")) {
+            summary.append(NumberToWords.convert(Long.parseLong(amount))).append(" ").append(currencyName).append("\n");
+        }
+        String commission = params.get("sumprcnt");
+        if (commission.equals("")) {
+            summary.append("العمولة: لم يتم احتسابها بعد").append("\n");
+        } else {
+            summary.append("العمولة: ").append(commission).append("\n");
+            String currentKey = params.get("curid") + ":" + amount;
+            if (!percentKey.equals("") && !percentKey.equals(currentKey)) {
+                summary.append("تنبيه: العمولة محسوبة لمبلغ او عملة مختلفة، يرجى التحقق").append("\n");
+            }
+        }
+        summary.append("\n");
+        summary.append("المستفيد: ").append(params.get("recivername")).append("\n");
+        summary.append("موبايل المستفيد: ").append(params.get("recivermobile")).append("\n");
+        summary.append("المرسل: ").append(params.get("sendername")).append("\n");
+        String senderMobile = params.get("mobileno");
+        if (!senderMobile.equals("")) {
+            summary.append("موبايل المرسل: ").append(senderMobile).append("\n");
+        }
+        String note = params.get("mpayan");
+        if (!note.equals("")) {
+            summary.append("الملاحظة: ").append(note).append("\n");
+        }
+        summary.append("المرفقات: ").append(imagePaths.size()).append(" صورة");
+        return summary.toString();
+    }
+
+    public void showConfirmDialog(final LinkedHashMap<String, String> params, String summary) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("تأكيد ارسال الحوالة");
+        builder.setMessage(summary);
+        builder.setCancelable(true);
+        builder.setPositiveButton("تأكيد الارسال", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitTransfer(params);
+            }
+        });
+        builder.setNegativeButton("تعديل", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    public void submitTransfer(LinkedHashMap<String, String> params) {
         String[] urlAndMethod = AppUtils.buildRequest("submit", "POST");
         File[] files = AppUtils.toFiles(imagePaths);
         ApiTask apiTask = new ApiTask(this, params, files, null, "sendmoney");
